When the delegate of a DelegatingVector is replaced, getVersion simply starts answering with the new delegate's own number. That number can equal the one reported just before the swap, or be lower and climb back to it later, so a reader that compares versions keeps stale values although the series behind the wrapper is a different one. After a swap, the wrapper should report a version above the last one it gave out, however the delegate was replaced, and clones should stay in step with that numbering. A wrapper that is never swapped must keep reporting exactly its delegate's version.

The wrapper's getVersion returns delegate.getVersion() and nothing else. That is right while the delegate stays the same object, because any change in the data shows up in the delegate's own count. It stops being right once the target can be swapped, and swapping is an advertised feature here: setDelegate only assigns the field, and the header says it may happen at any time. Nothing in the wrapper's version reflects that the whole series has just been exchanged.

The cause is that two delegates count independently. Their numbers are comparable only with themselves, yet the wrapper passes them on as if they formed one sequence. Suppose a reader asks while the first delegate stands at 7, and a second delegate that also stands at 7 is then put in place. Today the reader gets 7 both times and has no way to know that every value may differ. If the second stands at 2 instead, the reader sees 7 and then 2, which an equality test catches, but a test for a greater number does not. If nobody asks until the second has climbed to 7, even equality fails.

What I want is a number that moves past the last one reported whenever the target has changed. I keep three pieces of private state: the delegate that the last reported version came from, that reported version, and a shift added to the current delegate's own number. When getVersion finds a different delegate from last time, it picks the smallest shift that is not negative and puts the result above the last report. Otherwise the shift stays as it is.

With those rules the first example gives 7 and then 8, since the shift becomes 1, and when the second delegate moves on to 8 the wrapper says 9. In the second example the shift becomes 6, so a delegate standing at 2 is reported as 8 and at 3 as 9. Putting the first delegate back, still at 7, after a report of 9 needs a shift of 3 and gives 10, which is again above everything the reader was told.

I clamp the shift at zero on purpose. If the last report is 5 and the new delegate stands at 100, the plain answer of 100 already differs and is already greater, so there is nothing to mend and the caller gets what it gets today. Forcing the answer to 6 would need a shift of minus 94, and a delegate whose count ever started over would then push the wrapper into negative versions. Code elsewhere might well treat a negative version as a marker, so I would rather never produce one from a sane delegate.

The obvious place for the bookkeeping is setDelegate, but the delegate field is public and can be assigned directly, and such a write would slip past the setter. Comparing the delegate when the version is asked for covers both routes with one piece of code. It also behaves well when a delegate is swapped out and back between two questions: the series is the same one as before, so its own count is still the honest answer and no shift is needed. Assigning the same delegate again likewise changes nothing.

A wrapper whose version nobody has asked for needs no correction, because no reader holds a number that could go stale. I therefore leave the remembered delegate null until the first question. An unswapped wrapper keeps a shift of 0 and reports exactly its delegate's version. The price is that, after a swap, the wrapper holds on to the previous delegate until the version or a clone is next requested, which seems acceptable.

Clone needs a matching step. It builds a fresh wrapper around the delegate's clone, whose shift would start at 0. After a swap reported as 8 over a delegate at 2, such a copy would say 2 even if the delegate's clone keeps its count. I carry the shift over, and settle any pending swap first so that the shift belongs to the delegate being cloned. The check for a swap lives in one private method because both callers need it.

A null delegate should go on failing the same way. With a remembered delegate the comparison falls through to a call on the null field and throws NullPointerException before any state is written; without one, the next call on the field throws. The type check in PriceSeries, which looks through getSeriesInfo for an EmptySeries, concerns the delegate object itself and not its version, so it is unaffected. getVersion does now write fields, and I add no locking; whether it is ever called from several threads at once still has to be checked.

Tests should pin down equal versions on both sides of a swap, a lower one, a higher one that passes through untouched, a swap by direct field assignment, and a swap out and back with and without a question in between. One more should clone after a swap that nobody has asked about yet. The header comment also needs correcting, since it claims that every call is forwarded unchanged, and the setter deserves a line on what a swap means for version readers.

@@ -1,7 +1,10 @@
 /*
- * Wraps another OutputSeries and forwards every series call to it unchanged, so reads and writes
- * act on the delegate. setDelegate can swap the target at any time, and later calls go to the new
- * one. clone wraps the delegate's clone in a new wrapper.
+ * Wraps another OutputSeries and forwards the series calls to it, so reads and writes act on the
+ * delegate. setDelegate can swap the target at any time, and later calls go to the new one. clone
+ * wraps the delegate's clone in a new wrapper.
+ *
+ * Only getVersion does more than forward: delegates count their versions independently, so after a
+ * swap the new delegate's version is shifted, where needed, to lie above the last one reported.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
      */
     public OutputSeries delegate;
 
+    /**
+     * The delegate that lastVersion was taken from, or null while no version has been reported.
+     * Differs from delegate when a swap has not been accounted for yet.
+     */
+    private OutputSeries versionSource;
+
+    /** The version reported last; only meaningful once versionSource is set. */
+    private int lastVersion;
+
+    /** Added to the delegate's own version; 0 until a swap makes it necessary. */
+    private int versionShift;
+
     public DelegatingVector(OutputSeries v) {
         delegate = v;
     }
@@ -23,6 +38,10 @@
         return this.delegate;
     }
 
+    /**
+     * Swaps the target. The next getVersion call notices the new delegate and reports a version
+     * above the last one, just as it does when the field is assigned directly.
+     */
     public void setDelegate(OutputSeries delegate) {
         this.delegate = delegate;
     }
@@ -51,7 +70,11 @@
  
     @Override
     public OutputSeries clone() {
-        return new DelegatingVector(delegate.clone());
+        // The shift has to belong to the delegate being cloned, so account for a swap first.
+        settleSwap();
+        DelegatingVector copy = new DelegatingVector(delegate.clone());
+        copy.versionShift = versionShift;
+        return copy;
     }
 
     @Override
@@ -106,7 +129,24 @@
 
     @Override
     public int getVersion() {
-        return delegate.getVersion();
+        settleSwap();
+        versionSource = delegate;
+        lastVersion = delegate.getVersion() + versionShift;
+        return lastVersion;
+    }
+
+    /**
+     * Adjusts versionShift if the delegate was replaced since the last reported version. The shift
+     * is never negative: a new delegate that is already ahead keeps its own version.
+     */
+    private void settleSwap() {
+        if (versionSource == null || versionSource == delegate) {
+            return;
+        }
+        int ownVersion = delegate.getVersion();
+        versionShift = Math.max(0, lastVersion + 1 - ownVersion);
+        versionSource = delegate;
+        lastVersion = ownVersion + versionShift;
     }
 
     @Override
